The home-screen test helper can only dismiss a card. A test cannot read what a card says or follow it by tapping the card itself, so half of what a user does with a card stays untested. Closing is also looser than its comment promises: it presses the first clickable inside the card even when that is a labelled button. Let tests read a card's texts and tap the card, finding it by title exactly as closing does. Closing must press only a clickable without text, and report false when the card has none.

The only card operation today is closeCard. It walks the semantics nodes, takes the last clickable node whose subtree contains a text equal to title, and then invokes the first clickable below it. The card lookup is written inline there, so a test that wants to check the wording of a card, or tap the card to follow it, has nothing to call and would have to repeat the whole semantics walk.

The comment on closeCard describes the close button as "the clickable without text", but the code never checks for text. The firstOrNull only asks whether OnClick is present. Take a clickable card titled "Bateria solar" whose children are, in tree order, the title, a button labelled "Saber mais" and an icon button without text. The present lines pick "Saber mais", run its action and return that action's result. If that result is true, an assertion on closeCard passes although the close button was never touched. With the new condition, "Saber mais" is skipped because its subtree yields one text, and the icon button is tapped.

The text check has to cover the subtree of the candidate and not only its own config. The walk starts from unmergedRootSemanticsNode, and in an unmerged tree a button's label normally sits on a child node. Looking only at the clickable's own Text property would therefore find nothing for "Saber mais" and choose it again. A small texts helper that flattens all(n) into strings solves this. The same helper serves the title match and the reading of a card, so all three agree on what counts as text.

I put the lookup into one private function, cardShowing, and build the three operations on it. It keeps lastOrNull and the exact comparison with title. Because all lists a node before its children, the last match is the innermost one when clickables nest, and I do not want closing and opening to resolve the same title to different nodes. The alternative is a public function that returns the SemanticsNode and leaves the rest to each test. That would spread OnClick handling and the choice of the close button over the test classes, which is exactly what this object exists to prevent. So cardTexts returns plain strings and openCard returns the Boolean of the click action, in the same way as closeCard does.

While the lookup moves, nodes can become simpler. It returns pairs of ViewRootForTest and SemanticsNode, but closeCard immediately drops the first half with map. None of the new operations needs the root either, so nodes returns the semantics nodes directly. The filter on isShown and the empty result without a top window stay as they are.

When no card shows the title, closeCard and openCard return false and cardTexts returns an empty list, so a test can also use cardTexts to state that a card is gone. One result that changes for existing callers is a card whose only inner clickables carry text: closeCard presses the first of them today, and will return false without pressing anything. UpsellBannerTest asserts that closeCard("Bateria solar") is true. That card's close control is probably an icon without a Text property, as the comment says, but this should be confirmed by running that test. A content description on the icon does no harm, because only SemanticsProperties.Text is read.

A test should pin down three things. On a card with a labelled button before the icon, closeCard must trigger only the icon's action, and with the icon removed it must return false and trigger nothing. For the example card, cardTexts should give "Bateria solar" followed by "Saber mais", and an empty list for an unknown title. Finally, openCard should run the card's own action and not that of either inner button.

@@ -12,7 +12,7 @@
 import pt.edp.solar.AppTestSupport.idleUntil
 import pt.edp.solar.AppTestSupport.top
 
-/** What the home-screen tests do beyond the harness: wait for the loaded home screen, close a card, read the backend stand-in's state. */
+/** What the home-screen tests do beyond the harness: wait for the loaded home screen, read, open or close a card, read the backend stand-in's state. */
 internal object HomeUi {
 
     private fun composeRoots(v: View): List<ViewRootForTest> =
@@ -21,20 +21,38 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    private fun nodes(): List<Pair<ViewRootForTest, SemanticsNode>> {
+    /** Every text in [n] and below it, in tree order; a button's label usually sits on a child of the clickable. */
+    private fun texts(n: SemanticsNode): List<String> =
+        all(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun tap(n: SemanticsNode): Boolean = n.config[SemanticsActions.OnClick].action!!()
+
+    private fun nodes(): List<SemanticsNode> {
         val decor = top?.window?.decorView ?: return emptyList()
         return composeRoots(decor).filter { (it as View).isShown }
-            .flatMap { r -> all(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** Taps the close button (the clickable without text) inside the clickable card that shows [title]. */
+    /** The clickable card that shows [title]: the last in tree order, so the innermost where clickables nest. */
+    private fun cardShowing(title: String): SemanticsNode? =
+        nodes().lastOrNull { clickable(it) && title in texts(it) }
+
+    /** All texts on the card that shows [title], in tree order; empty when no such card is on show. */
+    fun cardTexts(title: String): List<String> = cardShowing(title)?.let { texts(it) }.orEmpty()
+
+    /** Taps the card that shows [title] itself, not a button inside it; false when no such card is on show. */
+    fun openCard(title: String): Boolean = cardShowing(title)?.let { tap(it) } ?: false
+
+    /**
+     * Taps the close button (the first clickable without text) inside the clickable card that shows [title];
+     * false when there is no such card or it has only labelled buttons.
+     */
     fun closeCard(title: String): Boolean {
-        val card = nodes().map { it.second }.lastOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                all(n).any { d -> d.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-        } ?: return false
-        val close = all(card).drop(1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
-        return close.config[SemanticsActions.OnClick].action!!()
+        val card = cardShowing(title) ?: return false
+        val close = all(card).drop(1).firstOrNull { clickable(it) && texts(it).isEmpty() } ?: return false
+        return tap(close)
     }
 
     /** Signs in and waits until the home screen has loaded: the live power of the house is on show. */
